Frame works, but parts of it are written in awkward or outdated ways. The rectangle's full package name is spelled out at every use, a null test in loaded() does nothing, dispose() guards a plain clear, and the deep copy picks the rectangle apart by hand. Worse, shallowCopy() relies on a deprecated reflective call that lets a checked exception from a subclass constructor escape undeclared. Make these parts read plainly. Such a checked exception should reach callers as an InstantiationException with the original as its cause; everything else callers see must stay the same.

The weakest spot is the first line of shallowCopy(), which builds the copy with getClass().newInstance(). That method on Class has been deprecated since Java 9, and for a reason that matters here: it passes on whatever the constructor throws, checked exceptions included, without the compiler knowing. shallowCopy() declares InstantiationException and IllegalAccessException, so a reader trusts that those are the only checked failures. With a subclass whose constructor declares something else, that is not true.

The other awkward parts all concern the rectangle. Its type appears as java.awt.Rectangle in the field, in copyInto and in both accessors, which makes the declarations wide and pushes the alignment of the neighbouring fields out with it. loaded() ends in a test of m_Rectangle with an empty body, which looks like forgotten work but has no effect. dispose() checks for null before assigning null, so the check cannot change the outcome. copyInto lists x, y, width and height one by one although Rectangle has a constructor that takes another Rectangle.

For the reflective call, the documented replacement is getDeclaredConstructor().newInstance(). I want it behind a small private method, so that shallowCopy() still reads as "make a blank one, set the name and state, return it". Since getClass() inside Frame has the type Class<? extends Frame>, the result is already a Frame and the cast goes away. The runtime class is still the one instantiated, so a subclass still gets a copy of its own kind.

The replacement is not a drop-in, because it reports failures differently. A missing no-argument constructor gives NoSuchMethodException where callers get InstantiationException today. An exception inside the constructor arrives wrapped in InvocationTargetException. Adding both to the throws clause would be the shortest route, but it would break every caller that catches only the two declared types, and any subclass code that calls the method. So I translate them inside the class and leave the signature alone.

The translation goes as follows. NoSuchMethodException becomes an InstantiationException carrying the runtime class name, with the missing-constructor exception as its cause. From InvocationTargetException I take the cause: a RuntimeException or an Error is thrown again as the same object, exactly what a caller gets from the present call. What remains is a checked exception, and that becomes an InstantiationException with the checked one as its cause. IllegalAccessException needs no handling, because it is already declared and simply passes through.

The checked case is the one deliberate difference. Take a subclass whose no-argument constructor throws an IOException with the message "no template". Under the present line, shallowCopy() throws that IOException itself, although the signature never mentions it, and a caller that catches the two declared types misses it. Under the new code the same call throws an InstantiationException whose message is the subclass name and whose getCause() is that same IOException. If the constructor throws IllegalStateException instead, both versions hand the caller that very IllegalStateException.

I could preserve even the undeclared escape with a generic trick that throws a checked exception as if it were unchecked. That would recreate the fault that got the old call deprecated, so I prefer the declared type. A side effect is that a constructor which itself throws one of the two declared checked types now has it wrapped as well. That follows one simple rule, checked exceptions from the constructor become the cause, and I state the rule in the comment on shallowCopy() so nobody has to work it out from the catch blocks.

For the rectangle, a single-type import of java.awt.Rectangle is right. I avoid importing the whole java.awt package, because that package has its own Frame, and although the class declared here would win, a reader should not have to think about it. The type in every signature is the same class as before, so nothing changes for callers: FrameSAX casts to java.awt.Rectangle before calling setRectangle, and that keeps compiling. The field names also stay, since they are protected and subclasses probably use them.

The copy in copyInto keeps its null test, because that one does real work: the constructor that takes a Rectangle would fail on null. With a rectangle at x 10, y 20, width 300 and height 150, the present code passes those four numbers to the constructor, and the new code passes the object, from which the constructor reads the same four. Either way the copy holds an equal but separate Rectangle, so moving the copy's to x 99 leaves the original at 10. With a null rectangle, the copy's field is not touched in either version.

In loaded() only the assignment of m_IsLoaded to true remains, which is all the method achieves now. In dispose() the assignment stands alone: a frame with a rectangle ends up with null, a frame without one already has null and keeps it, and a second call is as harmless as the first. I see no reason to keep the empty test as a placeholder, since it does not say what was meant to go there.

The new code should not demand a newer Java level than the project probably uses. I therefore write separate catch blocks rather than a combined one, and attach the cause through initCause, because InstantiationException has no constructor that takes a cause. Building that exception is needed in two places, so it gets a tiny helper of its own; otherwise the same two steps would be written out twice inside the catch blocks.

Tests should concentrate on shallowCopy(). A plain frame and a subclass should each give back their own runtime class, with name and state copied and the rectangle null. Subclasses with no no-argument constructor, with one that throws a checked exception, and with one that throws an unchecked exception should pin down the three outcomes, including the cause and the message. For deepCopy(), one test with a rectangle should check equality and independence, and one without should check that null stays null. A short check that dispose() clears the rectangle and can be called twice completes the set.

@@ -5,6 +5,9 @@
  * rectangle, while the deep copy always yields a plain Frame with its own rectangle.
  */
 package com.alvator.report2.raw.model;
+
+import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
@@ -17,10 +20,10 @@
     /**
      * Set to true by loaded(), and nothing in this class sets it back to false.
      */
-    protected boolean            m_IsLoaded;
-    protected java.awt.Rectangle m_Rectangle;
-    protected String             m_Name;
-    protected int                m_State;
+    protected boolean   m_IsLoaded;
+    protected Rectangle m_Rectangle;
+    protected String    m_Name;
+    protected int       m_State;
 
     protected static void logError(String msg) {
         m_Log.error(msg);
@@ -49,15 +52,10 @@
 
     public void loaded() {
         m_IsLoaded = true;
-
-        if (m_Rectangle != null) {
-        }
     }
 
     public void dispose() {
-        if (m_Rectangle != null) {
-            m_Rectangle = null;
-        }
+        m_Rectangle = null;
     }
 
     /**
@@ -75,13 +73,48 @@
     /**
      * The copy is made by reflection on the runtime class, so a subclass needs an accessible
      * no-argument constructor. Only the name and state are copied, and the rectangle stays null.
+     * If that constructor is missing, or throws a checked exception, an InstantiationException
+     * with the underlying exception as its cause is thrown. Unchecked exceptions and errors from
+     * the constructor reach the caller as they are.
      */
     public Object shallowCopy() throws InstantiationException, IllegalAccessException {
-        Frame copy = (Frame) getClass().newInstance();
+        Frame copy = newBlankFrame();
 
         copy.m_Name = m_Name;
         copy.m_State = m_State;
         return copy;
+    }
+
+    /**
+     * Runs the no-argument constructor of the runtime class and translates its failures into the
+     * exceptions that shallowCopy declares.
+     */
+    private Frame newBlankFrame() throws InstantiationException, IllegalAccessException {
+        try {
+            return getClass().getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw instantiationFailure(cause);
+        }
+    }
+
+    /**
+     * InstantiationException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private InstantiationException instantiationFailure(Throwable cause) {
+        InstantiationException failure = new InstantiationException(getClass().getName());
+
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -98,18 +131,16 @@
     protected void copyInto(Frame copy) {
         copy.m_Name = m_Name;
         copy.m_State = m_State;
-        // A new Rectangle is made from the four values, so changing the copy's rectangle does not
-        // affect the original's.
+        // The copy gets a Rectangle of its own, so changing it does not affect the original's.
         if (m_Rectangle != null) {
-            copy.m_Rectangle = new java.awt.Rectangle(m_Rectangle.x, m_Rectangle.y,
-                    m_Rectangle.width, m_Rectangle.height);
+            copy.m_Rectangle = new Rectangle(m_Rectangle);
         }
     }
 
-    public java.awt.Rectangle getRectangle() {
+    public Rectangle getRectangle() {
         return m_Rectangle;
     }
-    public void setRectangle(java.awt.Rectangle rectangle) {
+    public void setRectangle(Rectangle rectangle) {
         m_Rectangle = rectangle;
     }
 
